The document rights constructor that takes a mask silently ignores mask bits that belong to none of the seven permissions. A caller with a shifted or miscalculated mask gets a normal-looking model with the wrong flags and no hint why. Such masks, negative ones included, should be refused with an illegal-argument error that shows the mask and the offending bits. Masks from 0 to 127 must behave as before.

The mask constructor tests bits 1, 2, 4, 8, 16, 32 and 64, and each set bit forces one flag to false. Nothing looks at the rest of the int. A bit above 64 has no meaning here, yet it passes without complaint. All seven flags are plain booleans, so the resulting model carries no trace of a bad mask. The mistake would only surface later, as a permission that is unexpectedly on or off, far from the call that caused it.

Take mask 134 with every flag passed as true. That is 128 plus 6, so today canAccept and canDecline come out false, the other five stay true, and the 128 is dropped. With the check in place the same call throws an IllegalArgumentException whose text starts "Permission mask 0x86 has unknown bits 0x80". Mask 6 alone still gives the same model as now. I use hex in the message because the mask is a set of bits, and 0x80 points at the stray one more directly than a decimal number does.

The other option is to cut the mask down to its low seven bits, but that is in effect what happens already, and it hides the same mistake. The check has to run inside the arguments of the this(...) call, because that call must come first in the constructor. A small private static method that returns the mask when it is valid fits there. It is enough to wrap the first use, since the delegated constructor only runs once all its arguments have been evaluated, so no flag is assigned from a bad mask.

The allowed bits become a named constant equal to 127, and the no-argument constructor passes that constant in place of its own literal. It therefore still sends a valid mask and still yields a model with everything off. Its comment explains the literal 127, so it needs rewording, and the description of the mask constructor has to mention the refusal.

Negative masks are the edge case to be deliberate about. Today -1 has all seven low bits set and gives an all-false model; from now on it is refused, with 0xffffff80 reported as the unknown bits. That is a visible change for anyone using -1 as shorthand for "all defaults". The DefaultConstructorMarker parameter suggests that callers are mostly Kotlin call sites with omitted arguments, and those should only set bits for parameters that exist, so I expect none of them to be affected. Tests should pin masks 0, 6 and 127 to their present results, check that the no-argument constructor still works, and expect the exception for 128, 134 and -1, with the message checked for at least one of them.

@@ -10,6 +10,9 @@
 
 public final class ConstructorDocumentRightModel {
 
+    /** Every bit that the mask constructor understands, one for each of the seven flags. */
+    private static final int ALL_MASK_BITS = 127;
+
     private final boolean canAccept;
     private final boolean canCopy;
     private final boolean canDecline;
@@ -19,9 +22,9 @@
     private final boolean canSign;
 
     public ConstructorDocumentRightModel() {
-        // 127 is binary 1111111, which sets all seven mask bits, so every false argument passed
-        // here is replaced by false anyway and the result has all flags off.
-        this(false, false, false, false, false, false, false, 127, null);
+        // ALL_MASK_BITS sets all seven mask bits, so every false argument passed here is replaced
+        // by false anyway and the result has all flags off.
+        this(false, false, false, false, false, false, false, ALL_MASK_BITS, null);
     }
 
     /**
@@ -134,11 +137,13 @@
      * canPrint. A clear bit keeps the passed value. For example, mask 6 (2 plus 4) forces
      * canAccept and canDecline off and keeps the other five as given. The marker argument is never
      * read.
+     *
+     * @throws IllegalArgumentException if the mask has a bit set that stands for none of the flags
      */
     public ConstructorDocumentRightModel(boolean canCopy, boolean canAccept, boolean canDecline, boolean canSign,
                                          boolean canEdit, boolean canDelete, boolean canPrint, int mask,
                                          DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : canCopy,
+        this((checkMask(mask) & 1) != 0 ? false : canCopy,
                 (mask & 2) != 0 ? false : canAccept,
                 (mask & 4) != 0 ? false : canDecline,
                 (mask & 8) != 0 ? false : canSign,
@@ -146,4 +151,19 @@
                 (mask & 32) != 0 ? false : canDelete,
                 (mask & 64) != 0 ? false : canPrint);
     }
+
+    /**
+     * Returns the mask unchanged when it uses only the seven known bits. Any other bit, including
+     * the high bits of a negative mask, points to a miscalculated mask and is reported in hex.
+     */
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~ALL_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Permission mask 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + ", only bits within 0x" + Integer.toHexString(ALL_MASK_BITS)
+                    + " stand for document permissions");
+        }
+        return mask;
+    }
 }
